The cyclic prediction window tests check one recorded day per run: the last day for the price, income and trend windows, and the second day for trend multi-step. Wrong values recorded on the other cycle days would pass unnoticed. Every recorded day should be checked against the stock's closes: prices, incomes and trends, each trend against the right reference day. The "no prediction sees the days it predicts" guarantee is only tried with a change on the very last day. It should also be tried with a change inside the cycle, for both price and trend multi-step, because that is where the multi-step split can go wrong.

Each test opens a window, loads a stock, presses 预测 and then 记录. The record helper reads the stock's one group back and checks its header and its dates. After that, the tests look at a single UCR. Price single step asserts GCRT, GOV and GOI for GUCR(4) only. Income single step asserts GOI and GOV for GUCR(4) only, without a GCRT check. Trend single step checks GOV of the last day against the day before. Trend multi-step checks only GUCR(1), day 76 against day 74.

That leaves four of the five records in every run unchecked. A window that writes the right value on the last day and a shifted or stale value on the others passes. An off-by-one in the loop that fills the records would look exactly like that. For the multi-step windows the risk is larger. Whether a day is the first or the second step of a training decides its reference day, and only one of the five days pins that down today.

The no-lookahead test has a gap of its own. priceMultiStepSeesOnlyTheDaysBefore changes only day 79 (DAYS - 1). Day 79 is never trained on by any of the three trainings, so the test shows that the newest day is not peeked at. It does not show that each training stops at its own start. A window that trained every step on all days before day 79 would still pass.

I want to check every recorded day, so I add three small assertion helpers next to recordLast, all taking the group, a closes array and the day count n. assertPrices checks that GUCR(i).GOV() equals closes[DAYS - n + i]. assertIncomes checks that GOI equals the change in % against the day before, (closes[day] - closes[day - 1]) / closes[day - 1] * 100. It takes a delta, because the existing assertions use 1e-9 for price single step and 1e-6 for income single step, and I keep each as it is. assertTrends checks GOV as (closes[day] / closes[from] - 1) * 100. Here from is the day before the first day of the day's training, computed as DAYS - n + i / step * step - 1.

The closes are a parameter, and not just CLOSES, so that the changed-stock runs can be checked against their own altered series.

The step parameter covers both trend windows with one formula. With step 1, from is day - 1, which is the single-step rule the existing comment states: the last day against the day before. With step 2 and n = 5, the indices i = 0..4 map to days 75..79, and from comes out as 74, 74, 76, 76, 78. That matches the existing comment, "predicted two at a time from the days before days 75, 77 and 79: day 76 is the second step after day 74".

Take i = 3 in the trend multi-step run as an example. Today nothing checks it. With the new loop, day 78 is asserted as (CLOSES[78] / CLOSES[76] - 1) * 100. If a window judged it against day 77, the test would now fail. For i = 1 the helper gives the same expectation as the existing single assertion, which I keep.

In the price single-step test I switch from recordLast to recordGroup. The group is then available: GCRT is checked as 1 on every record, and prices and incomes are checked on every day at 1e-9. The last-day assertions stay, now on group.GUCR(4). The income single-step test gets the same treatment, without the GCRT check and with incomes at 1e-6. Price multi-step so far checked only other's last GOV. Now both groups get assertPrices, the altered one against changed, so the changed close on day 79 is one of the checked values. I do not assert incomes for price multi-step, since that test never checked GOI and I would only be guessing at the multi-step convention.

The trend single-step test gains assertTrends with step 1, and its comment now says that every day, not only the last one, is judged against the day before. The trend multi-step test gains a GCRT == 2 loop, matching the single-step test, and assertTrends with step 2.

For the no-lookahead gap I add a price multi-step test that changes day 77 (DAYS - 3), the first day of the second training. The first training, before day 75, sees days up to 74. The second, before day 77, sees days up to 76. Neither sees day 77, so the predictions of days 75 to 78 (GUCR(0) to GUCR(3)) must be exactly equal between the plain and the changed stock. Day 79 belongs to a training that does see day 77, so its prediction may change, and I assert nothing there. The observed prices of the changed stock are checked against changed, which covers the altered day 77.

The new test needs a fresh stock on both sides, because recordGroup insists on exactly one group per stock file. Reusing 600002 would depend on test order and could find two groups. I write 600008 with DayFiles.writeDays, the way @BeforeClass writes the base stocks, and 600009 with DayFiles.write on the altered array, as the existing test does for 600007.

The same change is tried for trend multi-step with 600010 and 600011. The first four predictions must match. Observed trends are checked through assertTrends against the changed closes. Day 77 is judged against day 76, so its value differs, while day 78, judged against 76, and day 79, judged against 78, keep their plain values. That is a useful cross-check that the reference day really is the training's and not the previous day's.

These new tests rely on a run being deterministic for identical inputs, just as the existing 600002/600007 comparison already does with an exact delta of 0 on GCPV. If training were randomised, that existing test would already be fragile, so this adds no new assumption.

Nothing existing is loosened. Every assertion that stands today is kept or subsumed by a loop that checks the same value on more days. The earlier GCRT == 1 check on the last record, for instance, is covered by the loop over GCL. The simple-mode test and the message-141 check are left as they are, since their windows' value conventions are not pinned by anything in this file.

@@ -60,8 +60,13 @@
             EventQueue.invokeAndWait(button(tc, input)::doClick);
         }
         predict(tc);
-        UCR last = recordLast(tc, "600001", "600001\t10111\t1010000\t1101\t3\t60\t1111", 5);
-        assertEquals(1, last.GCRT());
+        SCR group = recordGroup(tc, "600001", "600001\t10111\t1010000\t1101\t3\t60\t1111", 5);
+        for (UCR u : group.GCL()) {
+            assertEquals(1, u.GCRT());
+        }
+        assertPrices(group, CLOSES, 5);
+        assertIncomes(group, CLOSES, 5, 1e-9);
+        UCR last = group.GUCR(4);
         assertEquals(CLOSES[DAYS - 1], last.GOV(), 1e-9);
         assertEquals((CLOSES[DAYS - 1] - CLOSES[DAYS - 2]) / CLOSES[DAYS - 2] * 100, last.GOI(), 1e-9);
         assertEquals("循环5天收盘价对比", label(tc, "循环5").getText());
@@ -90,6 +95,7 @@
         TopComponent tc = run(GMSYJFWXANTopComponent::new, "600002", 0);
         assertEquals("天数：5", label(tc, "天数").getText());
         SCR group = recordGroup(tc, "600002", "600002\t11\t0\t1100\t3\t60\t1111", 5);
+        assertPrices(group, CLOSES, 5);
         double[] changed = CLOSES.clone();
         changed[DAYS - 1] *= 1.5;
         DayFiles.write("600007", changed);
@@ -99,6 +105,27 @@
             assertEquals(group.GUCR(i).GCPV(), other.GUCR(i).GCPV(), 0);
         }
         assertEquals(changed[DAYS - 1], other.GUCR(4).GOV(), 1e-9);
+        assertPrices(other, changed, 5);
+    }
+
+    /**
+     * 价格循环多步一: a change on the first day of the second training (day 77) leaves the predictions
+     * of that training and of the one before it as they are; only the last training may see it.
+     */
+    @Test
+    public void priceMultiStepKeepsTheTrainingsBeforeAChange() throws Exception {
+        DayFiles.writeDays("600008", DAYS);
+        TopComponent tc = run(GMSYJFWXANTopComponent::new, "600008", 0);
+        SCR group = recordGroup(tc, "600008", "600008\t11\t0\t1100\t3\t60\t1111", 5);
+        double[] changed = CLOSES.clone();
+        changed[DAYS - 3] *= 1.5;
+        DayFiles.write("600009", changed);
+        tc = run(GMSYJFWXANTopComponent::new, "600009", 0);
+        SCR other = recordGroup(tc, "600009", "600009\t11\t0\t1100\t3\t60\t1111", 5);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(group.GUCR(i).GCPV(), other.GUCR(i).GCPV(), 0);
+        }
+        assertPrices(other, changed, 5);
     }
 
     /** 收益循环单步一: incomes in %, the price beside them; too few days for 31 cycle days. */
@@ -106,7 +133,10 @@
     public void incomeSingleStepRecordsIncomes() throws Exception {
         TopComponent tc = run(GMSYBCNBBTTopComponent::new, "600003", 0);
         assertTrue(label(tc, "平均误差").getText().contains("%"));
-        UCR last = recordLast(tc, "600003", "600003\t15\t0\t1100\t3\t60\t1111", 5);
+        SCR group = recordGroup(tc, "600003", "600003\t15\t0\t1100\t3\t60\t1111", 5);
+        assertPrices(group, CLOSES, 5);
+        assertIncomes(group, CLOSES, 5, 1e-6);
+        UCR last = group.GUCR(4);
         assertEquals((CLOSES[DAYS - 1] - CLOSES[DAYS - 2]) / CLOSES[DAYS - 2] * 100, last.GOI(), 1e-6);
         assertEquals(CLOSES[DAYS - 1], last.GOV(), 1e-9);
 
@@ -147,9 +177,10 @@
             right += (u.GOV() > 0) == (u.GCPV() > 0) ? 1 : 0;
         }
         assertTrue(shown, shown.startsWith("判断正确 " + right + "/5"));
-        // the last day against the day before, at the 0% threshold
+        // every day, the last one too, against the day before, at the 0% threshold
         UCR last = group.GUCR(4);
         assertEquals((CLOSES[DAYS - 1] / CLOSES[DAYS - 2] - 1) * 100, last.GOV(), 1e-9);
+        assertTrends(group, CLOSES, 5, 1);
     }
 
     /** 趋势循环多步一: the second day of a training is judged against the day before the first. */
@@ -161,6 +192,30 @@
         // the 5 cycle days are predicted two at a time from the days before days 75, 77 and 79:
         // day 76 is the second step after day 74
         assertEquals((CLOSES[DAYS - 4] / CLOSES[DAYS - 6] - 1) * 100, group.GUCR(1).GOV(), 1e-9);
+        for (UCR u : group.GCL()) {
+            assertEquals(2, u.GCRT());
+        }
+        assertTrends(group, CLOSES, 5, 2);
+    }
+
+    /**
+     * 趋势循环多步一: a change on the first day of the second training (day 77) leaves the predictions
+     * of that training and of the one before it as they are; day 77 is judged against day 76.
+     */
+    @Test
+    public void trendMultiStepKeepsTheTrainingsBeforeAChange() throws Exception {
+        DayFiles.writeDays("600010", DAYS);
+        TopComponent tc = run(GMSYGFPRCOTopComponent::new, "600010", 0);
+        SCR group = recordGroup(tc, "600010", "600010\t18\t0\t1100\t3\t60\t1111", 5);
+        double[] changed = CLOSES.clone();
+        changed[DAYS - 3] *= 1.5;
+        DayFiles.write("600011", changed);
+        tc = run(GMSYGFPRCOTopComponent::new, "600011", 0);
+        SCR other = recordGroup(tc, "600011", "600011\t18\t0\t1100\t3\t60\t1111", 5);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(group.GUCR(i).GCPV(), other.GUCR(i).GCPV(), 0);
+        }
+        assertTrends(other, changed, 5, 2);
     }
 
     /** Opens the window, loads the code, chooses the cycle days and runs the cycle. */
@@ -223,6 +278,34 @@
         return recordGroup(tc, code, header, n).GUCR(n - 1);
     }
 
+    /** Checks the close recorded as observed value on each of the last n days. */
+    private static void assertPrices(SCR group, double[] closes, int n) {
+        for (int i = 0; i < n; i++) {
+            assertEquals("close of day " + (DAYS - n + i), closes[DAYS - n + i], group.GUCR(i).GOV(), 1e-9);
+        }
+    }
+
+    /** Checks the change in % on the day before recorded as observed income on each of the last n days. */
+    private static void assertIncomes(SCR group, double[] closes, int n, double delta) {
+        for (int i = 0; i < n; i++) {
+            int day = DAYS - n + i;
+            double income = (closes[day] - closes[day - 1]) / closes[day - 1] * 100;
+            assertEquals("income of day " + day, income, group.GUCR(i).GOI(), delta);
+        }
+    }
+
+    /**
+     * Checks the trend recorded as observed value on each of the last n days: the close in % against
+     * the close on the day before the first day of its training, the cycle days trained step at a time.
+     */
+    private static void assertTrends(SCR group, double[] closes, int n, int step) {
+        for (int i = 0; i < n; i++) {
+            int day = DAYS - n + i;
+            int from = DAYS - n + i / step * step - 1;
+            assertEquals("trend of day " + day, (closes[day] / closes[from] - 1) * 100, group.GUCR(i).GOV(), 1e-9);
+        }
+    }
+
     private static void choose(TopComponent tc, String item, int index) throws Exception {
         JComboBox<?> box = combo(tc, item);
         EventQueue.invokeAndWait(() -> box.setSelectedIndex(index));
